Make binding a row in the pets list cheaper. Today, each time a row with a photo is bound, the photo is decoded again from its base64 text inside the bind, and the row's two tap handlers are built again as well. Scrolling back and forth repeats that work for pets already shown, and removing one pet repeats it for every row redrawn. While the list is open, a photo already shown should normally come back without being decoded again, within a bounded amount of memory. What rows show, and what tapping and removing do, must stay the same.

The expensive step in `bindView` is the avatar. When `pet.foto` is not empty, the row calls `ImageHelper.base64ToBitmap(pet.foto!!)` and hands the result straight to `setImageBitmap`. Nothing keeps that bitmap except the image view, so when the row is recycled for another pet the work is lost. Binding runs on the main thread during scrolling, which is the worst place to turn a long text into pixels.

Removal makes it worse. After a successful delete, `remover` takes the pet out of `pets` and calls `notifyDataSetChanged()`, so every remaining row on screen is bound again. Each of those with a photo decodes the same text it decoded a moment earlier, just as the list should respond to the user.

The second cost is smaller but sits in the same path. Each bind creates a new click listener for `cardView` and another for the remove action, each capturing the pet. The only thing that differs between binds is which pet the row holds, so the listeners can be built once per `ViewHolder` and read the pet at the moment of the tap.

For the photos I want a store owned by the adapter and keyed by the base64 text itself. Keying by the pet is tempting but fragile: the tap handler briefly sets `foto` and `documentoVacinacao` to null on the very object in the list, and a pet whose photo changes would keep showing the old picture. With the text as key, a different photo is simply a different entry. Lookup is cheap too, because a `String` remembers its hash and comparing an instance with itself ends immediately. `PetsActivity` builds the adapter with its own list, so the store belongs to that adapter and goes away with it.

It has to be bounded, since decoded bitmaps are far larger than their text. The platform's `LruCache` does this, with `sizeOf` returning `byteCount` and a limit of one eighth of the maximum heap. Overriding `create` puts the decoding inside the store, so the bind just asks for the photo. If the decoder returns null, `create` passes that null on, nothing is stored, and the image view receives null as it would now. An exception from the decoder still reaches the bind.

Take a pet named "Rex" whose photo decodes to 512 by 512 pixels at four bytes each, about 1 MB. If its row is bound, scrolled away, bound again, and then redrawn because another pet was deleted, the present lines decode the photo three times. With the new lines the first bind decodes and the other two take the stored bitmap. On a heap of 256 MB the limit is 32 MB, so roughly thirty such photos fit before the least recently used one is dropped. A pet with no photo never touches the store: it goes through the else branch and shows its initial, exactly as today.

Moving the listeners out of the bind has one trap. The remove action opens a confirmation and acts later, and by then the same holder may have been bound to another pet. If the callback read the holder's current pet, a user who confirms removing "Rex" could delete "Mia". So the listeners pass the pet as an argument to `abrir` and `confirmarRemocao`, which fixes it at the moment of the tap. The message and the later call to `remover` then always concern the same pet, as they do now through the captured parameter.

The rest of the tap stays in the same order. The network check comes first, then the photo and the document are cleared for the intent and put back in `finally`. The store is not disturbed by that, because its key is the text and not the pet's field. The visibility of the remove action still has to follow `MeusDadosHelper.isDelete()` on every bind, so that line stays in `bindView` and only its listener moves to construction.

I considered replacing `notifyDataSetChanged()` with a notification for a single removed position, which would avoid the other rebinds altogether. But a bind also runs `binding.swipe.close(false)`, so today's full redraw closes any other row left open. A narrower notification would leave such a row open and would change how the removal looks. With the photos stored, the full redraw is cheap enough to keep. Decoding on a background thread is the other route, but it would bring a visible gap before the photo appears and a check against late results landing on recycled rows, neither of which this list needs for the repeated work to go away.

Two limits are worth knowing. A single photo larger than the whole limit pushes the others out and is then dropped itself; it still shows, because the bitmap is returned to the caller, but it is decoded on each bind as now. And when a pet is deleted, its photo should not occupy memory for the rest of the screen's life, so a successful removal also drops that entry. If another pet happens to carry the identical text, the only effect is one more decode.

A test should bind the same pet twice and pin down that the second bind shows the same `Bitmap` instance, then give the pet a different `foto` and expect a new one. It should also rebind a holder from one pet to another and check that a tap opens the second. The case I would guard most carefully is the confirmation: open it for one pet, rebind the holder to another, confirm, and check that the first is the one sent for removal. A pet with a null or empty `foto` should still show only its initial.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
     private val listaVaziaView: ListaVaziaView
 ) : RecyclerView.Adapter<PetListAdapter.ViewHolder>() {
 
+    // Decoded photos by their base64 text, so that binding a row again does not decode again. A
+    // changed photo is another text and so another entry. Limited to an eighth of the heap.
+    private val fotos = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
+        override fun create(key: String): Bitmap? = ImageHelper.base64ToBitmap(key)
+        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
         ViewHolder(RowMoramComigoBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
 
@@ -48,13 +57,22 @@
 
     inner class ViewHolder(private val binding: RowMoramComigoBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The pet on this row now; the listeners, set only once, read it at the moment of the tap.
+        private lateinit var pet: Pet
+
+        init {
+            binding.cardView.setOnClickListener { abrir(pet) }
+            binding.includeSwipeRemover.rowLinearResultado.setOnClickListener { confirmarRemocao(pet) }
+        }
+
         fun bindView(pet: Pet) {
+            this.pet = pet
             binding.rowMoramComigoNome.text = pet.nome
             // Null or blank parts are dropped: "Cão" and "Poodle" show "Cão · Poodle", a blank
             // breed shows only "Cão", and both missing gives an empty line.
             binding.rowMoramComigoTelefone.text = listOfNotNull(pet.especie, pet.raca).filter { it.isNotBlank() }.joinToString(" · ")
             if (!pet.foto.isNullOrEmpty()) {
-                binding.rowMoramComigoFotoAvatar.setImageBitmap(ImageHelper.base64ToBitmap(pet.foto!!))
+                binding.rowMoramComigoFotoAvatar.setImageBitmap(fotos.get(pet.foto!!))
                 binding.rowMoramComigoFotoAvatar.visibility = View.VISIBLE
                 binding.rowMoramComigoTextAvatar.visibility = View.GONE
             } else {
@@ -64,33 +82,36 @@
             }
             // Closes any swipe left open on this recycled row.
             binding.swipe.close(false)
-            binding.cardView.setOnClickListener {
-                if (NetworkUtils.verificaConexaoMostraAlerta(binding.cardView)) {
-                    // The photo and document come with the pet's own request.
-                    val intent = Intent(activity, PetActivity::class.java)
-                    // The photo and vaccination document are cleared on the same object put in the
-                    // intent. They are restored in finally after startActivity returns or throws,
-                    // so this row keeps its photo for later binds.
-                    val fotoPet = pet.foto
-                    val documentoPet = pet.documentoVacinacao
-                    intent.putExtra("PET_PARCELABLE", pet.apply { foto = null; documentoVacinacao = null })
-                    try {
-                        activity.startActivity(intent)
-                    } finally {
-                        pet.foto = fotoPet
-                        pet.documentoVacinacao = documentoPet
-                    }
-                }
-            }
             // Set on every bind so that a recycled row follows the current permission.
             binding.includeSwipeRemover.rowLinearResultado.visibility =
                 if (MeusDadosHelper.isDelete()) View.VISIBLE else View.GONE
-            binding.includeSwipeRemover.rowLinearResultado.setOnClickListener {
-                val mensagem = activity.getString(R.string.deseja_remover_pet).format(pet.nome)
-                // The network check runs only after the user confirms, just before the request.
-                Alertas.confirmaRemocao(activity, mensagem) { confirmado ->
-                    if (confirmado && NetworkUtils.verificaConexaoMostraAlerta(binding.cardView)) remover(pet, binding.cardView)
+        }
+
+        private fun abrir(pet: Pet) {
+            if (NetworkUtils.verificaConexaoMostraAlerta(binding.cardView)) {
+                // The photo and document come with the pet's own request.
+                val intent = Intent(activity, PetActivity::class.java)
+                // The photo and vaccination document are cleared on the same object put in the
+                // intent. They are restored in finally after startActivity returns or throws,
+                // so this row keeps its photo for later binds.
+                val fotoPet = pet.foto
+                val documentoPet = pet.documentoVacinacao
+                intent.putExtra("PET_PARCELABLE", pet.apply { foto = null; documentoVacinacao = null })
+                try {
+                    activity.startActivity(intent)
+                } finally {
+                    pet.foto = fotoPet
+                    pet.documentoVacinacao = documentoPet
                 }
+            }
+        }
+
+        // The pet is a parameter because the row may be bound to another one before the answer.
+        private fun confirmarRemocao(pet: Pet) {
+            val mensagem = activity.getString(R.string.deseja_remover_pet).format(pet.nome)
+            // The network check runs only after the user confirms, just before the request.
+            Alertas.confirmaRemocao(activity, mensagem) { confirmado ->
+                if (confirmado && NetworkUtils.verificaConexaoMostraAlerta(binding.cardView)) remover(pet, binding.cardView)
             }
         }
     }
@@ -99,6 +120,8 @@
         // Removes the pet by equality from the shared list; the full redraw then renumbers the
         // remaining rows.
         pets.remove(pet)
+        // The removed pet's photo does not need to stay in memory.
+        pet.foto?.let { foto -> fotos.remove(foto) }
         notifyDataSetChanged()
         if (pets.isEmpty()) listaVaziaView.mostrar()
         Alertas.snackSucesso(view, activity.getString(R.string.pet_removido_sucesso).format(pet.nome))
